When the terms screen is opened with an answer required, pressing back does nothing at all. The up arrow is hidden in that mode too, so the screen looks frozen and the user is never told why it will not close. A back press there should give the same explanation that tapping Disagree gives, and the screen should stay open until the user agrees. Repeated back presses or Disagree taps must not stack copies of that explanation, and a press that arrives while the activity is being stopped must not crash. Read-only launches must still close on back.

The screen has two modes, and `requireAction` selects between them. When it is false, `onBackPressed` calls the superclass and the screen closes. When it is true, the condition `!requireAction` is false and the method ends without doing anything. The class comment describes this as back presses being ignored, so the silence was deliberate, but it is still a poor result for the user. Back is the usual way to refuse a screen, and here the refusal gets no response.

The Disagree button already handles the same situation properly. It builds a non-cancelable `SimpleDialogFragment` with `R.string.terms_and_conditions_required_message` and a single OK button, and it leaves the screen open. A back press in required mode means much the same as Disagree, because the user is trying to leave without accepting. The cause of the problem is that the explanation exists only inside the Disagree click listener, so `onBackPressed` has no access to it.

I therefore want one private method that shows the dialog, called from both the listener and `onBackPressed`. Copying the builder code into `onBackPressed` would also work, but the two copies could drift apart in text or cancelability. A toast would need less code, yet it would explain the same rule in a second way, and it disappears before a slow reader finishes it. Letting back close the screen is not an option, because agreeing is meant to be the only exit in this mode.

Two examples show the difference. With `requireAction` equal to true, a back press today evaluates `!requireAction` to false and nothing happens. Under the new code the same press takes the `requireAction` branch, opens the dialog and does not reach `super.onBackPressed()`. With `requireAction` equal to false, a press today reaches `super.onBackPressed()`, and it still does so through the else branch. The splash screen starts this activity with the extra set to true and the "more" screen starts it with false, so only the first flow behaves differently.

Making back a trigger raises the question of duplicates. Once the dialog is up, its own window receives the back key, and because the dialog is not cancelable it stays open. A second press can still reach the activity before that window has focus, and a quick double tap on Disagree can do the same. The shared method therefore first asks `supportFragmentManager.findFragmentByTag` for `TAG_TERMS_REQUIRED_DIALOG` and returns if a fragment is already there. I prefer this to a boolean field, since a field would have to be reset on every path that closes the dialog and would be lost when the activity is recreated. The fragment manager already holds that information.

That lookup has a limit. It finds a fragment only after the transaction that adds it has executed, and it depends on `DialogController` passing the tag on to the fragment manager. The signature suggests that it does, but this still has to be checked. If the controller commits asynchronously, two events handled before the transaction runs could both pass the check. That window is very short, and forcing pending transactions to run from a key handler seems a worse trade than accepting it.

The second risk is new for back presses. A back press can be delivered after the activity has saved its state, for example while the user is switching away. An ordinary fragment commit throws `IllegalStateException` at that point. Today such a press is harmless in required mode because nothing happens, and I must not turn it into a crash. The shared method therefore also returns when `supportFragmentManager.isStateSaved` is true. Losing the explanation at that moment costs nothing, because the user is already leaving the screen and can press back again later.

The Agree path needs no change in behaviour. It stores the acceptance, sets `RESULT_CODE_TERMS_ACCEPTED` and calls `super.onBackPressed()` directly. That direct call matters even more now, because going through the override would open the dialog right after the user agrees. Its comment says that the override swallows back presses, which will no longer be true, so the wording has to follow. The class comment needs the same correction, and the comments on `requireAction` and on the dialog tag should mention their extra roles.

The contract with callers stays as it is. `EXTRA_REQUIRE_ACTION` and `RESULT_CODE_TERMS_ACCEPTED` keep their names and values, and a back press in required mode still neither finishes the activity nor sets a result. The dialog keeps its message, its OK button and its non-cancelable flag, since the builder code moves as it stands.

A test should start the activity with the extra set to true, press back, and assert that the activity is not finishing and that a fragment with the tag `tag.terms_required_dialog` is present once the main looper is idle. A second back press should leave exactly one such fragment. After OK is pressed, another back press should open the dialog again, which shows that the lookup does not block later attempts. With the extra set to false, one back press should finish the activity and open no dialog.

@@ -2,8 +2,8 @@
  * Displays the bundled terms page in a WebView and, when started with EXTRA_REQUIRE_ACTION set,
  * makes the user answer before leaving. Agreeing stores the acceptance on the UserProfile from
  * ServiceManager, returns RESULT_CODE_TERMS_ACCEPTED and closes the screen. Disagreeing only opens
- * a non-cancelable dialog. While an answer is required, the up arrow is hidden and back presses
- * are ignored.
+ * a non-cancelable dialog. While an answer is required, the up arrow is hidden and a back press
+ * opens that same dialog instead of closing the screen.
  */
 package com.pi.revolution.ui.termsandconditions
 
@@ -26,7 +26,7 @@
     private lateinit var preferences: UserProfile
     /**
      * Defaults to false when the extra is absent, so a plain launch is read-only and the
-     * agree/disagree bar stays hidden.
+     * agree/disagree bar stays hidden. When true, back is treated like disagreeing.
      */
     private var requireAction = false
 
@@ -48,24 +48,13 @@
         findViewById<AppCompatButton>(R.id.bAgree).setOnClickListener {
             preferences.hasAcceptedTermsAndConditions = true
             setResult(RESULT_CODE_TERMS_ACCEPTED)
-            // Calls the superclass directly because the override below swallows back presses while
+            // Calls the superclass directly because the override below only opens a dialog while
             // requireAction is true, which would leave the screen open after agreeing.
             super.onBackPressed()
         }
 
         findViewById<AppCompatButton>(R.id.bDisagree).setOnClickListener {
-            SimpleDialogFragment.newInstance(isCancelable = false).apply {
-                getDialogBuilder(this@TermsAndConditionsActivity).apply {
-                    setMessage(R.string.terms_and_conditions_required_message)
-                    setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    create()
-                }
-                // The dialog's only button dismisses it, so the user stays on this screen until
-                // they agree.
-                DialogController.getInstance().show(this, supportFragmentManager, TAG_TERMS_REQUIRED_DIALOG)
-            }
+            showTermsRequiredDialog()
         }
 
         findViewById<WebView>(R.id.wvContent).apply {
@@ -74,15 +63,42 @@
     }
 
     override fun onBackPressed() {
-        // With requireAction set, back does nothing at all, so agreeing is the only exit shown
-        // here.
-        if(!requireAction) {
+        // With requireAction set, back only explains why the screen stays open, so agreeing is
+        // still the only exit shown here.
+        if(requireAction) {
+            showTermsRequiredDialog()
+        } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells the user that the terms have to be accepted. Does nothing if the dialog is already
+     * there, or if the activity state is saved and fragments can no longer be committed safely.
+     */
+    private fun showTermsRequiredDialog() {
+        if(supportFragmentManager.isStateSaved ||
+                supportFragmentManager.findFragmentByTag(TAG_TERMS_REQUIRED_DIALOG) != null) {
+            return
+        }
+
+        SimpleDialogFragment.newInstance(isCancelable = false).apply {
+            getDialogBuilder(this@TermsAndConditionsActivity).apply {
+                setMessage(R.string.terms_and_conditions_required_message)
+                setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                create()
+            }
+            // The dialog's only button dismisses it, so the user stays on this screen until
+            // they agree.
+            DialogController.getInstance().show(this, supportFragmentManager, TAG_TERMS_REQUIRED_DIALOG)
         }
     }
 
     companion object {
         private const val CONTENT_URL = "file:///android_asset/TermsAndConditions.html"
+        // Also used to find a dialog that is already there, so that a second one is not opened.
         private const val TAG_TERMS_REQUIRED_DIALOG = "tag.terms_required_dialog"
         const val EXTRA_REQUIRE_ACTION = "extra.require_action"
         const val RESULT_CODE_TERMS_ACCEPTED = 1
